Pressing continue with no payment method selected crashes the booking screen instead of asking the user to pick one. Reading the chosen method's label can also fail if the label is styled text. The booker should be told to choose a method and stay on the form.

In submitForm the checked id comes from radiopayment.getCheckedRadioButtonId() and goes straight into findViewById. When no radio button in the group is checked, that id is -1, findViewById returns null, and the next use of radioPaymentButton.getText() throws a NullPointerException. The activity then dies after the three text fields have already passed validation. The layout probably does not guarantee a default selection, and nothing in this screen checks one.

There is a second, smaller weakness in the same lines. The label is read with a (String) cast on getText(), which returns a CharSequence. A plain string label happens to work, but a styled label arrives as a Spanned object, and the cast then throws a ClassCastException.

I handle the empty selection in submitForm itself, because that is where the id is read. When paymentid is -1, I show a toast asking the user to choose a payment method and return early. Nothing is written to "BookingSetting" and KonfirmasiActivity is not started. I could instead add the check to checkValidation. But then the only feedback would be the generic "There is an error input in your data" toast, which does not tell the user what is missing. For the label, I convert it once with toString() into the existing but unused metodepayment field. That single value is then stored as "metodebayar" and passed as VAR_METODE_BAYAR, so both uses always agree. The stored value stays the label text, so the saved format does not change.

Examples. Valid name, email and phone with no payment checked: today paymentid is -1 and getText() on a null button crashes. Afterwards the same input shows "Please choose a payment method" and the form stays open with nothing saved. With the button labelled "Transfer" checked, both today and afterwards "Transfer" is stored and passed on. A test should pin down the no-selection case: no navigation and no "metodebayar" write. It should also check that a styled label is saved as its plain text.

@@ -212,7 +212,15 @@
         // label is both stored as "metodebayar" and passed to KonfirmasiActivity as
         // VAR_METODE_BAYAR.
         paymentid = radiopayment.getCheckedRadioButtonId();
+        if (paymentid == -1) {
+            // Nothing is checked, so there is no label to read; nothing is saved and the user stays
+            // on this screen to pick a payment method.
+            Toast.makeText(DataPemesanActivity.this, "Please choose a payment method", Toast.LENGTH_LONG).show();
+            return;
+        }
         radioPaymentButton = (RadioButton) findViewById(paymentid);
+        // The label may be styled text rather than a String, so it is converted instead of cast.
+        metodepayment = radioPaymentButton.getText().toString();
 
         sharedpreferences = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -220,12 +228,12 @@
         editor.putString("namapemesan", txtnama.getText().toString());
         editor.putString("emailpemesan", txtemail.getText().toString());
         editor.putString("notelppemesan", txtnotelp.getText().toString());
-        editor.putString("metodebayar", (String) radioPaymentButton.getText());
+        editor.putString("metodebayar", metodepayment);
         editor.commit();
 
         Intent i = new Intent(DataPemesanActivity.this, KonfirmasiActivity.class);
         Bundle extras = new Bundle();
-        extras.putString("VAR_METODE_BAYAR", (String) radioPaymentButton.getText());
+        extras.putString("VAR_METODE_BAYAR", metodepayment);
         i.putExtras(extras);
         startActivity(i);
     }
